InfiniteWheelView reads the list's isScrollInProgress directly in its own body, so every drag or fling runs the whole function again twice: once when scrolling starts and once when it stops. Each of those runs also rebuilds the sized modifiers for the Box, the LazyColumn and the SelectorBox, although neither the caller's modifier nor the size has changed. This work lands just when the wheel should feel smoothest. Starting or stopping a scroll should no longer rerun the whole wheel, and unchanged modifiers should be reused. Settling, layout and the public signature must stay as they are.

The cost comes from one line. InfiniteWheelView evaluates lazyListState.isScrollInProgress() in its body and hands the result to ScrollSettleEffect, both as the key and as the first constructor argument. A state read during composition ties the enclosing restart scope to that state, and here the enclosing scope is the whole wheel. The present comment says as much: the read makes this run depend on the flag.

The flag has one consumer. In the lines I am touching, scrollInProgress goes only to the settle effect; the Box modifier, the LazyColumn modifier and the SelectorBox call do not use it. So the widest scope in the file is invalidated for the sake of a single effect, and it happens at the start of a gesture and again when the list comes to rest, which are the moments when a dropped frame is easiest to notice.

Take one drag on a wheel whose selectorOption.enabled is true. The flag goes from false to true and later back to false. Under the present lines that is two extra runs of the body. Each run constructs all three effect objects, builds the height-plus-fillMaxWidth chain from the caller's modifier once for the Box and once more for SelectorBox, and builds a third chain from Modifier.Companion for the LazyColumn. That makes six chains for one drag, all equal to the ones already in place.

With the read moved into a small function of its own, ScrollSettleHost, the same drag causes two runs of that function and none of InfiniteWheelView on account of the flag. Each small run reads the flag, constructs one ScrollSettleEffect and registers one replay object. No modifier is touched, and the other two effect objects are not constructed again.

I considered keeping the read where it is and wrapping it in a derived state, since the file already does that for the middle row index. It gains nothing here. A derived state helps when many source changes collapse into few results, but this flag is already a boolean that flips only at the edges of a scroll, so the body would still run for both flips. What has to change is where the read happens, not how often the value changes.

Another route is to key the effect on lazyListState and watch the flag from inside its coroutine. That would mean changing ScrollSettleEffect, which takes the flag as a constructor argument and is probably written to act once per launch. A separate restart scope leaves that class and its arguments exactly as they are, so I prefer it.

The new function must not go stale. When scrolling flips the flag, only the small scope is replayed, and it uses the arguments stored by its last registration. If it could skip while the parent runs, it might keep an old onFocusItem or an old itemCount. I therefore give it no skip check: every run of the parent that reaches the call also runs ScrollSettleHost, which registers a fresh ScrollSettleHostCall holding the current values. If the parent itself is skipped, its arguments were judged unchanged, so the stored ones still hold.

Adding a skip check would also be a poor bargain. It would need a comparison and a stored slot for each of nine arguments, only to save one effect object and one replay object on runs that already come from the parent. The frequent case, the start and stop of a scroll, would not benefit at all, because there the function has to run.

Which values the effect sees should be the same as now. It is still keyed on the flag, and it is still constructed from the same eleven arguments in the same order. The call also stays between ScrollToIndexEffect and SelectorStateEffect, so the order in which the three are first declared does not move. If the flag flips in the same frame in which the parent runs for another reason, the small function runs as part of the parent.

The second half concerns the runs that remain, such as those where the caller passes a new lambda or another count. The Box chain depends only on modifier and totalSize, so I keep it in a remembered slot and rebuild it when the modifier slot of dirty reads 4 or when the composer reports a different totalSize. This is the same style of check that the column content already uses for infinite and the counts. The LazyColumn chain starts from Modifier.Companion, so totalSize alone decides it.

SelectorBox is given an expression identical to the Box's: same modifier, same totalSize, same fraction of 1.0F. It can simply take modifierFillMaxWidth. Besides saving a chain, this means that SelectorBox receives the same instance from run to run, so whatever comparison it makes on its first argument can probably end at identity instead of walking two chains.

As an example, suppose a caller passes a new content lambda while the modifier and totalSize stay equal. The modifier slot of dirty is then 2 or 6 and not 4, and totalSize compares equal. The present lines still build three chains with the selector on; the new ones build none. If the caller does pass a different modifier, the slot reads 4, the Box chain is rebuilt once and shared with SelectorBox, and the LazyColumn chain stays. If totalSize changes, both remembered chains are rebuilt, which is two instead of three.

For the replay object I follow the pattern that ends InfiniteWheelView: a named call class passed to updateScope. It can be a private nested class, because nothing outside needs it, and its invoke returns Unit.INSTANCE, which needs an import. The file's header comment speaks of the three effects together, so it should say that one of them now has its own scope.

A test should count body runs, for instance through a counter in a composed modifier or a recomposition counter around the wheel, and show that a drag which starts and settles leaves InfiniteWheelView's count alone. It should also pin the freshness point: replace onFocusItem while the wheel is idle, scroll, and check that the new callback gets the item. A third case should change itemSize and then the modifier, and confirm that the Box, the list and the selector all take the new size.

@@ -3,7 +3,9 @@
  * selectorOption.enabled is set, a SelectorBox drawn over it. A run first builds dirty masks from
  * the changed and default flags and may skip entirely. Otherwise it resolves defaults, derives row
  * counts and the start index, obtains a LazyListState and keeps a derived middle-row index. Three
- * effect objects share that state and a remembered coroutine scope. A remembered
+ * effect objects share that state and a remembered coroutine scope. The scroll-settle one lives in
+ * ScrollSettleHost, a restart scope of its own, so that a scroll starting or stopping does not run
+ * the whole wheel again. The sized modifiers are remembered between runs. A remembered
  * WheelColumnContent feeds LazyColumn, which builds LazyWheelItems rows that call the caller's
  * content. Each run ends by registering an InfiniteWheelViewCall so the same arguments can be
  * replayed.
@@ -40,6 +42,7 @@
 
 import androidx.compose.ui.Alignment;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -206,9 +209,6 @@
             // LazyWheelItems divides n4.g_2.a(totalSize) by visibleItemCount to size each row, and
             // the Box, LazyColumn and SelectorBox each get n4.g_2.a(totalSize) through f_2.e.
             long totalSize = w10.f0_2.b(n4.g_2.b(itemSize), visibleItemCount * n4.g_2.a(itemSize));
-            // Reading isScrollInProgress during composition makes this run depend on it, so when
-            // scrolling starts or stops a new run passes a new value to ScrollSettleEffect.
-            boolean scrollInProgress = lazyListState.isScrollInProgress();
             composerImpl.startReplaceableGroup(-382599094);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (objRememberedValue2 == empty) {
@@ -221,9 +221,21 @@
             State selectedIndexState = (State) objRememberedValue2;
             composerImpl.T(false);
             i2.s0_2.e(itemCount, new ScrollToIndexEffect(coroutineScope, lazyListState, firstIndex, null), composerImpl);
-            i2.s0_2.e(scrollInProgress, new ScrollSettleEffect(scrollInProgress, lazyListState, totalSize, infinite, visibleSideCount, itemCount, listItemCount, sideItemCount, onFocusItem, coroutineScope, null), composerImpl);
+            // isScrollInProgress must not be read in this function: the read would tie the whole
+            // wheel to it. ScrollSettleHost reads it in its own restart scope instead.
+            ScrollSettleHost(lazyListState, totalSize, infinite, visibleSideCount, itemCount, listItemCount, sideItemCount, onFocusItem, coroutineScope, composerImpl);
             i2.s0_2.e(lazyListState, new SelectorStateEffect(lazyListState, selectorOption, density, null), composerImpl);
-            Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.e(modifier, n4.g_2.a(totalSize)), 1.0F);
+            composerImpl.startReplaceableGroup(-382571806);
+            // The sized modifier is rebuilt only when the caller's modifier (changed bit 4) or
+            // totalSize differs. The Box and SelectorBox share this one instance.
+            boolean wheelModifierChanged = composerImpl.changed(totalSize) | (dirty & 0xe) == 4;
+            Object objRememberedValue4 = composerImpl.rememberedValue();
+            if (wheelModifierChanged || objRememberedValue4 == empty) {
+                objRememberedValue4 = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.e(modifier, n4.g_2.a(totalSize)), 1.0F);
+                composerImpl.updateRememberedValue(objRememberedValue4);
+            }
+            Modifier modifierFillMaxWidth = (Modifier) objRememberedValue4;
+            composerImpl.T(false);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(v2.b_2.a_2.a, false);
             int compositeKeyHash = composerImpl.E();
             CompositionLocalMap compositionLocalMap = composerImpl.P();
@@ -253,7 +265,16 @@
             ComposerSetters.set(composerImpl, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
             // The LazyColumn gets its own fill-width modifier built on Modifier.Companion; the
             // caller's modifier goes only to the Box and to SelectorBox.
-            Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, n4.g_2.a(totalSize)), 1.0F);
+            composerImpl.startReplaceableGroup(-554938870);
+            // Only totalSize goes into this modifier, so it is the only key.
+            boolean columnModifierChanged = composerImpl.changed(totalSize);
+            Object objRememberedValue5 = composerImpl.rememberedValue();
+            if (columnModifierChanged || objRememberedValue5 == empty) {
+                objRememberedValue5 = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, n4.g_2.a(totalSize)), 1.0F);
+                composerImpl.updateRememberedValue(objRememberedValue5);
+            }
+            Modifier modifierFillMaxWidth2 = (Modifier) objRememberedValue5;
+            composerImpl.T(false);
             composerImpl.startReplaceableGroup(-554932149);
             boolean infiniteChanged = (dirty & 0x70000) == 131072;
             // The column content is rebuilt when any captured input may differ. The dirty checks
@@ -279,7 +300,7 @@
                 // The changed mask moves selectorOption's slot (bits 22 to 24) down 18 to bits 4
                 // to 6 and sideItemCount's slot (bits 13 to 15) down 6 to bits 7 to 9, matching
                 // SelectorBox's second and third parameters.
-                SelectorBoxKt.SelectorBox(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.e(modifier, n4.g_2.a(totalSize)), 1.0F), selectorOption, sideItemCount, composerImpl, dirty >> 18 & 0x70 | dirty >> 6 & 0x380, 0);
+                SelectorBoxKt.SelectorBox(modifierFillMaxWidth, selectorOption, sideItemCount, composerImpl, dirty >> 18 & 0x70 | dirty >> 6 & 0x380, 0);
             }
             composerImpl.T(false);
             composerImpl.T(true);
@@ -292,4 +313,57 @@
             recomposeScope.updateScope(new InfiniteWheelViewCall(startIndex, itemCount, sideItemCount, changed, changed1, defaultFlags, itemSize, currentState, modifier, selectorOption, onFocusItem, content, infinite, userScrollEnabled));
         }
     }
+
+    /**
+     * Holds the scroll-settle effect in a restart scope of its own. isScrollInProgress is read
+     * only here, so when scrolling starts or stops this function runs again and InfiniteWheelView
+     * does not have to.
+     */
+    private static void ScrollSettleHost(LazyListState lazyListState, long totalSize, boolean infinite, int visibleSideCount, int itemCount, int listItemCount, int sideItemCount, Function1 onFocusItem, CoroutineScope coroutineScope, Composer composer) {
+        i2.l_2 composerImpl = composer.p(-1184620317);
+        // There is no skip check on purpose. Every run of InfiniteWheelView that reaches this call
+        // must register its current arguments below, because a later scroll replays only this
+        // function and would otherwise settle with an old callback or old counts.
+        boolean scrollInProgress = lazyListState.isScrollInProgress();
+        i2.s0_2.e(scrollInProgress, new ScrollSettleEffect(scrollInProgress, lazyListState, totalSize, infinite, visibleSideCount, itemCount, listItemCount, sideItemCount, onFocusItem, coroutineScope, null), composerImpl);
+        ScopeUpdateScope recomposeScope = composerImpl.X();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new ScrollSettleHostCall(lazyListState, totalSize, infinite, visibleSideCount, itemCount, listItemCount, sideItemCount, onFocusItem, coroutineScope));
+        }
+    }
+
+    /**
+     * Replays ScrollSettleHost with the arguments of its last run.
+     */
+    private static final class ScrollSettleHostCall implements Function2 {
+        private final LazyListState lazyListState;
+        private final long totalSize;
+        private final boolean infinite;
+        private final int visibleSideCount;
+        private final int itemCount;
+        private final int listItemCount;
+        private final int sideItemCount;
+        private final Function1 onFocusItem;
+        private final CoroutineScope coroutineScope;
+
+        ScrollSettleHostCall(LazyListState lazyListState, long totalSize, boolean infinite, int visibleSideCount, int itemCount, int listItemCount, int sideItemCount, Function1 onFocusItem, CoroutineScope coroutineScope) {
+            this.lazyListState = lazyListState;
+            this.totalSize = totalSize;
+            this.infinite = infinite;
+            this.visibleSideCount = visibleSideCount;
+            this.itemCount = itemCount;
+            this.listItemCount = listItemCount;
+            this.sideItemCount = sideItemCount;
+            this.onFocusItem = onFocusItem;
+            this.coroutineScope = coroutineScope;
+        }
+
+        // The second argument, the changed flags, is not needed because ScrollSettleHost never
+        // skips.
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            ScrollSettleHost(lazyListState, totalSize, infinite, visibleSideCount, itemCount, listItemCount, sideItemCount, onFocusItem, coroutineScope, (Composer) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
